A beacon scan cannot reliably be chained or restarted. When the simulated region event fires, the handlers for that event run before the timer is stopped. A handler that starts another scan on the same beacon object therefore has its fresh timer stopped at once, and the second scan never reports entering the region. Starting a scan while one is still waiting is also unclear: the timer is started again over a running one. Each scan should deliver exactly one region event two seconds after it starts, even when scans are started from inside scan event handlers.

Today startBeaconScan stores the action in ownerAction, raises ON_BEACON_SERVICE_CONNECT on it, and then starts myTimer with a 2000 ms delay and period, with the object itself as listener. When the timer calls onTimerRun, the object raises DID_ENTER_REGION on ownerAction and only afterwards calls myTimer.stop(). ownerAction is never cleared, so after the first scan it always holds the last action, whether or not a scan is still pending.

The ordering inside onTimerRun is the real defect. performEvent runs the action's event handlers synchronously. StartBeaconScanAction itself calls startBeaconScan on the beacon object, so a handler for the region event can easily be another scan action on the same object, for example to scan again. That nested call sets ownerAction to the new action, raises its connect event and calls myTimer.start. Control then returns to onTimerRun, which calls myTimer.stop() and stops the timer that was just started for the second scan. The second action gets its connect event but never its region event.

Take action A whose region handler runs a scan action B on this object. Under the present lines the sequence is: the tick fires, A gets DID_ENTER_REGION, B becomes ownerAction, B gets ON_BEACON_SERVICE_CONNECT, the timer is started, and then the timer is stopped. B waits forever. Under the new lines the tick stops the timer and clears ownerAction before A's event is raised. B's nested start then runs on an idle timer, and 2000 ms later B gets DID_ENTER_REGION. The same ordering also means that if a region handler throws, the timer is already stopped and will not keep firing every 2000 ms into the same action.

startBeaconScan has a matching ordering weakness. It raises the connect event before starting the timer. A connect handler that starts another scan would have its timer set up, and then the outer call would call myTimer.start again on a timer that is already running. I want the outer call to finish its own bookkeeping first: store the action, start the timer, and only then raise the connect event on the local action parameter rather than on ownerAction. A nested call then behaves like any later call and simply takes over.

That leaves the case where a scan is started while an earlier one is still waiting. Today myTimer.start is called a second time on a running timer. Whether AnimationTimer restarts, doubles up or ignores that probably still has to be checked, and the object should not depend on it. I treat a non-null ownerAction as "a scan is pending". In that case the object stops the timer before starting it again, so the newest action is the one that hears the region event, two seconds after its own start. The earlier action is dropped without a region event. That is the same outcome the single ownerAction field already implies today, but now it is deliberate and does not depend on the timer's behaviour. Only stopping when a scan is pending also avoids calling stop on a timer that was never started.

I considered queueing several pending actions so that each one gets its own region event. That would need a collection and per-action timing, and nothing in this object suggests more than one scan at a time: there is one timer and one owner. Latest-wins keeps the object's single-scan model. The other option, moving the stop call earlier but leaving ownerAction set, would still let a stray tick re-raise the event on a finished action. Clearing the field is what makes "pending" meaningful.

onTimerRun now copies ownerAction into a local, stops the timer, clears the field, and raises the region event on the local only if it is not null. The null case covers a tick that arrives when no scan is pending, for example a late tick after a restart. Today such a tick would re-raise the event on a stale action. A null action passed to startBeaconScan still does nothing and starts no timer, as the existing comment says.

Several comments describe the old order and become false: the class header says the connect event is raised at once before the timer starts and that the timer is stopped after the region event; the ownerAction comment says it is set only by startBeaconScan; and the onTimerRun comment says the timer stops right after the event. I update all three to describe the new order and the cleared field. The property handling and initPropertyList are unrelated and stay untouched. So do the 2000 ms values and the event constants. Callers keep calling startBeaconScan(this) exactly as before.

A test should pin down three things. A scan started from a DID_ENTER_REGION handler on the same object must receive its own region event after the next tick. Two scans started back to back must produce one region event, for the second action only. A tick with no scan pending must raise nothing. A fourth check is worth having: the connect event for an action is raised after the timer is running, so a connect handler that starts another scan leaves exactly one running timer, owned by the inner action.

@@ -1,8 +1,9 @@
 /*
  * Answers beacon property reads with fixed strings when the base item returns no value, and stores
- * a filter value. startBeaconScan records the action, raises its connect event at once and starts
- * a timer with this object as listener. When the timer fires, the action gets a region-entered
- * event and the timer is stopped.
+ * a filter value. startBeaconScan cancels a scan that is still waiting, records the action, starts
+ * a timer with this object as listener and then raises the connect event. When the timer fires,
+ * the timer is stopped and the action is forgotten before it gets its region-entered event, so
+ * the handlers of either event may start a new scan without it being cut short.
  */
 package j2me.items;
 
@@ -16,7 +17,9 @@
 public class SystemBeaconObject extends ItemBase implements TimerListener {
 	private AnimationTimer myTimer;
 	/**
-	 * Receives scan events; set only when startBeaconScan gets a non-null action.
+	 * Receives scan events for the scan that is waiting for its region event. Set when
+	 * startBeaconScan gets a non-null action and cleared when the timer fires, so a non-null
+	 * value means a scan is pending.
 	 */
 	private StartBeaconScanAction ownerAction;
 	private String filterValue = "";
@@ -75,21 +78,31 @@
 	
 	public void startBeaconScan(StartBeaconScanAction action)
     {
-		// A null action does nothing and the timer is not started.
+		// A null action does nothing and the timer is not started. A scan still waiting for its
+		// region event is cancelled first, so only the latest action hears from the timer.
 		if(action != null){
+			if(ownerAction != null){
+				myTimer.stop();
+			}
 			ownerAction = action;
-			ownerAction.performEvent(Event.ON_BEACON_SERVICE_CONNECT);
 			myTimer.start(2000, 2000, this);
+			// Raised last: a connect handler that starts another scan takes over cleanly.
+			action.performEvent(Event.ON_BEACON_SERVICE_CONNECT);
 		}
     }
 	
 	/**
-	 * Relies on startBeaconScan having stored ownerAction. The timer is stopped right after the
-	 * region event is raised.
+	 * Ends the pending scan: the timer is stopped and ownerAction cleared before the region event
+	 * is raised, so a handler that starts a new scan keeps its timer running. A tick with no scan
+	 * pending raises nothing.
 	 */
 	public void onTimerRun(){
-		ownerAction.performEvent(Event.DID_ENTER_REGION);
+		StartBeaconScanAction action = ownerAction;
 		myTimer.stop();
+		ownerAction = null;
+		if(action != null){
+			action.performEvent(Event.DID_ENTER_REGION);
+		}
 	}
 	
 	public void initPropertyList(){
